Each lesson item on the home screen is given a completion percentage, but the user never sees it: a lesson that is barely started looks the same as one that is nearly done. Please show the progress on the item itself, as a slim bar in the primary colour along the bottom of the lesson image. Lessons that are locked or still at zero should look as they do today, and anything above one hundred should count as full. The bar must follow later changes to the percentage or the lock state straight away, so learners can see where to continue.

The item already receives everything it needs. setPercent takes the number and stores it in a field, and that is all it does: no view is touched and no redraw is requested. The styling code around the title sets a text size, a text colour, the image padding and the lesson name, and none of those depend on the percentage. So a lesson at 5 and a lesson at 95 come out identical as far as this code is concerned, although the view knows the difference.

What I want is a small visual cue on the lesson image, because that is the part the user looks at and taps. The image has a padding of size / 6 on every side, so there is a strip along its bottom edge that the icon does not use. A thin horizontal bar fits there without moving anything, and it needs no extra room in the row. It also reads clearly as progress without any text.

The obvious alternative is to append the number to the title, since setText(nameLesson) is right there. I decide against it. It makes titles longer, which can wrap or push neighbours around, and it mixes the lesson name with its state. The title would also have to be rewritten on every percentage change, and a phrase for it would belong in string resources, which I would rather not touch for this.

Another route is a real ProgressBar widget in the layout. The header comment says there is a left-facing and a right-facing layout, so that means two resource files kept in step plus another bound field, for something that is two rounded rectangles. A foreground drawable on the image is tempting too, but setForeground on an arbitrary view only exists from API 23, and I would have to check the minimum version first. Drawing from the container works on every version.

So I override dispatchDraw, let the children draw through super, and then paint the bar. The order matters: painted earlier, the bar would disappear behind the image. dispatchDraw is also the right hook rather than onDraw, because a LinearLayout normally skips onDraw when it has no background, while dispatchDraw runs for any container that has children. No flag has to be changed to make it work.

The position needs some care. I don't want to assume that the image is a direct child of this view, as the inflated layout probably has a root of its own. Using getLeft and getBottom would then give coordinates relative to the wrong parent. offsetDescendantRectToMyCoords walks up from the image to this view and handles either nesting, so I fill a Rect with the image's own width and height and let that method translate it.

For the dimensions I use the laid-out width of the image rather than the size field. The header comment says sizes are applied only on attach, so a size set afterwards would not match what is on screen until the next attach. Measuring the image keeps the bar aligned with what the user actually sees. The proportions still follow the existing rule: the side inset is a sixth of the width, matching the padding, and the bar is a twenty-fourth of the width high.

Take an image 120 pixels wide and square, with percent at 40. Today setPercent(40) stores 40 and the picture does not change. With the new drawing the inset is 20, so the track is 80 pixels wide. It is 5 pixels high and centred 10 pixels above the bottom edge of the image, in the middle of the padding. The filled part is 40 percent of 80, which is 32 pixels, and the remaining 48 show the faded track.

The low end needs a rule. With percent at 3 on the same image the plain calculation gives 2.4 pixels, narrower than the bar is high, so the rounded ends would collapse into a sliver. I therefore never let the fill be narrower than the bar's height, which makes it a 5 pixel dot here. At zero or below nothing is drawn at all, not even the track, so an untouched lesson keeps its current look.

At the high end I cap the value while drawing, so 100 and 120 both fill the 80 pixels and nothing spills past the track. I deliberately do not cap inside setPercent. The getter hands back what was stored, and other code may compare the raw number, so altering it there would be a change of behaviour nobody asks for. The cap belongs to the picture, not to the data.

Locked lessons get no bar, even with a positive percentage. The lock badge already tells the user that the lesson is unavailable, and a progress bar under it would send a mixed message. I leave the passed flag out of the decision: a passed lesson with a percentage still shows how much of it is complete, and a full bar on a finished lesson is a reasonable reward. One condition on the lock and the percentage is easy to predict.

For the colour I use colorPrimary for both parts, with the track at a low alpha. The title switches colour on themeID, but the image background does not follow the theme, so the bar should not either. Paint.setColor overwrites the alpha along with the colour, so the track must be faded after its colour is set. The paints and rectangles are fields, which avoids allocating objects on each drawing pass.

Both setters now have to request a redraw. setPercent calls invalidate, which is harmless on a view that is not attached and touches no bound view, so it remains safe to call early. setLockLesson does the same after switching the badge. The one new constraint is that setPercent on an attached item belongs on the main thread, as with any view update. HomeV2Fragment builds these items and loops over them, and it probably does so on the main thread already, but that deserves a quick check.

A test can render the item into a bitmap at a known size and sample pixels on the bar's centre line. At 40 the point a quarter of the way along should be solid and the point three quarters along faded; at 0, and at 40 while locked, the picture should have no bar. It should also pin that 120 looks like 100 while getPercent still returns 120, and that unlocking an item makes its bar appear without a new attach.

@@ -4,11 +4,16 @@
  * applied only when the view is attached to a window. setPass and setLockLesson store a flag and
  * update views at once, so they need bound views. A click hands the stored lesson data to the
  * callback. setCurrentItem shows the point marker only on the item whose idCountLesson equals the
- * given position.
+ * given position. A lesson that is started and not locked also gets a progress bar, which
+ * dispatchDraw paints over the bottom of the lesson image from percent.
  */
 package com.belmevex.heyjapan.view.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +66,22 @@
     private final boolean itemLeft;
 
     private final UnitClickCallback itemClickListener;
+
+    /**
+     * The percent value at which the progress bar is full.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Opacity of the unfilled part of the progress bar, from 0 to 255.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 50;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lessonBounds = new Rect();
+    private final RectF progressBounds = new RectF();
 
     public ConversationItemViewV2(Context context, String id, String keyID,
                                   int version, String nameLesson, int size,
@@ -138,6 +159,14 @@
         tvLesson.setTextColor(getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorPrimary));
         ivLesson.setPadding(size / 6, size / 6, size / 6, size / 6);
 
+        // The background of the lesson image does not follow themeID, so the progress bar on top
+        // of it uses the primary colour in every theme.
+        int progressColor = getResources().getColor(R.color.colorPrimary);
+        progressFillPaint.setColor(progressColor);
+        progressTrackPaint.setColor(progressColor);
+        // setColor overwrites the alpha too, so the track is faded afterwards.
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+
         tvLesson.setText(nameLesson);
 
         // Re-applies the stored flags so the icon, font and lock badge match them once the layout
@@ -159,6 +188,44 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the bar ends up on top of the lesson image.
+        super.dispatchDraw(canvas);
+        if (hasVisibleProgress()) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Locked lessons and lessons that are not started show no bar.
+     */
+    private boolean hasVisibleProgress() {
+        return !isLockLesson && percent > 0;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The image may be nested deeper in the inflated layout, so its bounds are translated to
+        // the coordinates of this view.
+        lessonBounds.set(0, 0, ivLesson.getWidth(), ivLesson.getHeight());
+        offsetDescendantRectToMyCoords(ivLesson, lessonBounds);
+
+        // The bar lies in the middle of the bottom padding. For example, a 120x120 image gives an
+        // 80x5 px bar whose centre is 10 px above the bottom edge.
+        float inset = lessonBounds.width() / 6f;
+        float barHeight = lessonBounds.width() / 24f;
+        float radius = barHeight / 2;
+        float centerY = lessonBounds.bottom - inset / 2;
+        progressBounds.set(lessonBounds.left + inset, centerY - radius, lessonBounds.right - inset, centerY + radius);
+        canvas.drawRoundRect(progressBounds, radius, radius, progressTrackPaint);
+
+        // The filled part is never narrower than the bar is high, so its round ends stay intact
+        // for very small values.
+        float fillWidth = progressBounds.width() * Math.min(percent, PROGRESS_MAX) / PROGRESS_MAX;
+        progressBounds.right = progressBounds.left + Math.max(fillWidth, barHeight);
+        canvas.drawRoundRect(progressBounds, radius, radius, progressFillPaint);
+    }
+
     public String getIdItem() {
         return id;
     }
@@ -238,14 +305,21 @@
         isLockLesson = lockLesson;
         // GONE removes the lock badge from the layout instead of only hiding it.
         ivLock.setVisibility(isLockLesson ? VISIBLE : GONE);
+        // The progress bar is hidden while the lesson is locked.
+        invalidate();
     }
 
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the value as given and redraws the progress bar. Only the drawing limits it to
+     * PROGRESS_MAX.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+        invalidate();
     }
 
     public int getIdCountLesson() {
